Cancelling an account requires the agreement to be ticked, but the tests only cover a box that starts empty and is then ticked. Also cover a user who ticks it and changes their mind: withdrawn consent must block the next step until it is given again.

The cancellation test opens AboutLogoutActivity with the phone number and, as its comment says, checks that tapping next without the agreement shows a toast and starts nothing, while the same tap after ticking starts LogoutActivity. The box therefore only ever moves from empty to ticked. A screen that remembered the first tick and ignored a later untick would satisfy those checks while letting someone proceed without current consent, on a step that ends in losing an account.

I want a separate test for this. The existing one is a single long flow that continues through the captcha, the dialog and the restoring login, and another detour at its start would make a failure harder to place. Both tests need the same opened screen, so the intent and activity setup moves into a small private helper, openAbout, next to cancelled. The long flow gets its activity from there, with the same phone extra and the same setup call.

The new case sets the box to true, then false, then taps next. If the screen reads the box at the moment of the tap, the result is the toast 您还未勾选并同意此处协议 and a null next started activity. If it latched on the first tick, LogoutActivity would be started and the test would fail; today nothing here would notice that. With the box set to true once more, the tap must start LogoutActivity, so the refusal has to be temporary and cannot leave the button dead.

Checking the toast as well as the missing activity matters, because a tap that silently did nothing would also leave the activity null. The case needs no code or captcha, since it stops once the next screen is requested. I expect the screen to meet it already, as it probably checks the box on each tap, but that still has to be confirmed by running it.

@@ -46,10 +46,12 @@
 
     private fun cancelled() = server.account(phone).get("cancelled").asBoolean
 
+    private fun openAbout() = Robolectric.buildActivity(AboutLogoutActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), AboutLogoutActivity::class.java).putExtra("phone", phone)).setup().get()
+
     @Test
     fun cancellingNeedsTheAgreementAndTheRightCodeThenLoginRestoresTheAccount() {
-        val about = Robolectric.buildActivity(AboutLogoutActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), AboutLogoutActivity::class.java).putExtra("phone", phone)).setup().get()
+        val about = openAbout()
         // Without the agreement ticked, tapping next shows a toast and starts nothing. After the
         // box is ticked, the same tap starts LogoutActivity.
         val next = about.findViewById<View>(R.id.bottom_dialog_commit)
@@ -102,4 +104,20 @@
         }.await()
         assertEquals(1, JsonParser.parseString(login.data.toString()).asJsonObject.get("cancel_logout").asInt)
     }
+
+    @Test
+    fun untickingTheAgreementBlocksTheNextStepUntilItIsTickedAgain() {
+        val about = openAbout()
+        val next = about.findViewById<View>(R.id.bottom_dialog_commit)
+        val agree = about.findViewById<CheckBox>(R.id.cb_agree)
+        // Only the state of the box at the moment of the tap counts, not that it was ticked before.
+        agree.isChecked = true
+        agree.isChecked = false
+        next.performClick()
+        assertEquals("您还未勾选并同意此处协议", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(about).nextStartedActivity)
+        agree.isChecked = true
+        next.performClick()
+        assertEquals(LogoutActivity::class.java.name, shadowOf(about).nextStartedActivity.component!!.className)
+    }
 }
